The fast scroller only reacts when the finger lands exactly on the handle. Tapping or dragging anywhere else on the scroller's track does nothing. With a thin handle, the user has to aim precisely before they can jump through a long list, and "tap where you want to go" does not work at all.

A touch on the track, in line with the handle, should jump the handle to that point and continue as a normal drag. A thin handle should still offer a reasonably sized target. The bubble and the rest of the view must not start drags. Apps need a way to turn this off.

Today the only touch entry point is `onTouch`, and it is registered solely on the handle through `handle.setOnTouchListener(this)` in `setViewProvider`. The layout itself does not override `onTouchEvent`. A DOWN that lands on the track above or below the handle falls through to LinearLayout's default handling. Because the layout is not clickable, that handling returns false and the gesture is dropped.

The drag code does not care where the finger started. `getRelativeTouchPosition` works from raw screen coordinates minus the view's screen position and half the handle, and `setScrollerPosition` and `setRecyclerViewPosition` only need the resulting fraction. So the machinery for "jump to the touch" already exists. What is missing is a way for a touch that misses the handle to reach it.

Take an example in the default vertical mode. The view is 500 high with its top at screen y 100. The handle is 50 high and sits in a column from x 40 to 60. The adapter has 10 items. A finger goes down at local x 50 and raw y 350, above the handle.

Today nothing happens. With the new behaviour the touch reaches the layout, lies inside the handle's column, and produces (350 − 100 − 25) / 450 = 0.5. The handle moves to y 225 and the list scrolls to item 5. After that, MOVE events keep steering it exactly as if the handle had been grabbed.

The natural hook is overriding `onTouchEvent` on the layout. Children get the first chance at a touch, so a touch on the handle is still consumed by the handle's listener and never reaches the layout. That leaves handle drags untouched.

I considered putting a second touch listener on the layout instead. That would compete with `onTouchEvent` semantics, and it is the same shape of code with less clarity about who owns the gesture.

I also considered `onInterceptTouchEvent`. That would steal touches from the handle, which I do not want.

The drag logic currently lives inline in `onTouch`. I want both entry points to run the identical DOWN/MOVE/UP/CANCEL sequence. That sequence sets `manuallyChangingPosition` and calls `onHandleGrabbed` and `onHandleReleased` on the provider. So I move the switch into a private `handleDragEvent` and have both `onTouch` and `onTouchEvent` call it. The body stays as it is, apart from mending the comment about returning true. The gesture now keeps coming to whichever view took the DOWN, not necessarily the handle.

Not every touch on the layout should start a drag. In the horizontal child layout the bubble sits beside the handle's column. When the bubble is visible and not clickable, a touch on it also falls through to the layout. A touch anywhere in the bubble area must not yank the list around.

So a DOWN is accepted only when it lies in the band that the handle travels along. In vertical mode that is the handle's x range from `getLeft` to `getRight`. In horizontal mode it is the y range from `getTop` to `getBottom`.

These layout bounds are not disturbed by `setScrollerPosition`, which only sets the coordinate along the scroll axis through `setY` or `setX`. The cross-axis bounds still describe where the handle really is.

A handle can be very thin, so the band grows to at least 48dp across the scroll axis, split evenly on both sides. At density 1, a 20-pixel handle at 40..60 accepts touches from 26 to 74. A touch at x 10 is refused and goes to `super.onTouchEvent`, as it does today. A handle already wider than the minimum keeps its own bounds, since the growth is `max(0, min − size) / 2`.

There is a subtle case when a DOWN is refused. Suppose an app made the FastScroller clickable. Then `super.onTouchEvent` returns true for the DOWN and the following MOVEs arrive in `onTouchEvent` too. Blindly passing those to the drag code would start a drag that never had a DOWN: no `onHandleGrabbed`, but `manuallyChangingPosition` set.

To avoid that, I keep a `trackDragActive` flag. It is decided afresh on every DOWN that reaches the layout, and cleared on UP or CANCEL. Only while it is set do events go to `handleDragEvent`; otherwise they go to `super`.

A DOWN on the handle never reaches `onTouchEvent`, so a stale flag cannot leak into a handle gesture. The next DOWN on the layout resets it either way.

The layout now overrides `onTouchEvent`, so the usual accessibility expectation applies. The lifted finger should count as a click through `performClick`. I call it on UP of a track gesture and override `performClick` to just defer to the superclass. A track tap has no click action of its own; this only keeps accessibility services and the lint check for custom touch handling satisfied.

Apps that place the scroller where a tap should pass through need an opt-out. A public `setTrackTouchEnabled` with a matching getter does that, and the default is on because that is the point of the change.

Turning it off only affects future DOWNs. A drag already under way finishes normally, because the flag is consulted only when a DOWN arrives.

Existing callers are unaffected in what they call. `setRecyclerView`, `isVertical`, `setScrollerPosition`, `getViewProvider` and `isPositionUpdateEnabled` keep their signatures and behaviour. The scroll listener still sees `isPositionUpdateEnabled` go false for the whole of a drag, whether it began on the handle or the track, because both paths set `manuallyChangingPosition`.

Several comments describe the gesture as belonging to the handle. The javadoc on `manuallyChangingPosition` says it runs "on the handle", and the file header and class javadoc describe the drag. These need to mention the track, and I update them so they stay true.

A test should pin down the following:
- A DOWN in the handle's column but off the handle moves the handle to the touch. It scrolls the list to the matching item (0.5 with 10 items gives item 5) and calls `onHandleGrabbed`.
- A DOWN outside the band, for instance on the bubble, changes nothing.
- A thin handle accepts a touch just outside its own bounds but inside the widened band.
- With the layout clickable, a refused DOWN followed by MOVEs never moves the handle.
- With track touches disabled, the track is inert again while handle drags still work.
- UP or CANCEL after a track drag clears `manuallyChangingPosition` and calls `onHandleReleased`.

@@ -1,7 +1,8 @@
 /*
  * Couples a draggable handle and a text bubble, both created by a BubbleViewProvider, with a
  * RecyclerView. A drag maps the touch to a 0..1 fraction, moves handle and bubble there, scrolls
- * the list to the matching item and updates the bubble's text. setRecyclerView registers a
+ * the list to the matching item and updates the bubble's text. A drag starts on the handle or,
+ * unless track touches are turned off, on the track in line with it. setRecyclerView registers a
  * FastScrollerScrollListener on the list, and onLayout asks it to update the position while
  * isPositionUpdateEnabled holds, which the manuallyChangingPosition flag blocks for the length of
  * a drag.
@@ -22,9 +23,15 @@
 /**
  * Draggable handle beside a RecyclerView, with a bubble showing the section text of the item
  * reached (when the adapter is a SectionTextProvider). With the default horizontal child layout
- * the scroll axis is vertical.
+ * the scroll axis is vertical. A touch on the track in the handle's column (or row) jumps the
+ * handle there and continues as a drag.
  */
 public class FastScroller extends LinearLayout implements View.OnTouchListener {
+    /**
+     * Smallest band, in dp across the scroll axis, in which a touch on the track is accepted, so a
+     * thin handle still offers a usable target.
+     */
+    private static final int MIN_TRACK_TOUCH_DP = 48;
     private final FastScrollerScrollListener scrollListener = new FastScrollerScrollListener(this);
     private RecyclerView recyclerView;
     private BubbleViewProvider viewProvider;
@@ -32,9 +39,19 @@
     private View handle;
     private TextView bubbleTextView;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the handle.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the handle, or on the track when
+     * the drag starts there.
      */
     private boolean manuallyChangingPosition;
+    /**
+     * Whether a touch on the track in line with the handle jumps the handle there and starts a
+     * drag. On by default.
+     */
+    private boolean trackTouchEnabled = true;
+    /**
+     * True while a gesture that began on the track, not on the handle, is being followed.
+     */
+    private boolean trackDragActive;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -65,6 +82,18 @@
         return viewProvider;
     }
 
+    /**
+     * Lets a touch on the track, in line with the handle but outside it, jump the handle to the
+     * touch and continue as a drag. A drag already under way is not affected.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
+    }
+
     public boolean isVertical() {
         return getOrientation() == HORIZONTAL;
     }
@@ -118,8 +147,63 @@
         return Math.min(Math.max(min, value), Math.max(min, max));
     }
 
+    /**
+     * Whether a touch in this view's coordinates lies in the band the handle moves along.
+     */
+    private boolean isInHandleBand(MotionEvent event) {
+        // Only the cross-axis bounds matter; setScrollerPosition moves the handle along the scroll
+        // axis alone, so getLeft/getRight (or getTop/getBottom) still give its column (or row).
+        float minBand = MIN_TRACK_TOUCH_DP * getResources().getDisplayMetrics().density;
+        if (isVertical()) {
+            return isInBand(event.getX(), handle.getLeft(), handle.getRight(), minBand);
+        }
+        return isInBand(event.getY(), handle.getTop(), handle.getBottom(), minBand);
+    }
+
+    private static boolean isInBand(float value, int start, int end, float minSize) {
+        // A band narrower than minSize grows evenly on both sides: a handle from 40 to 60 with a
+        // minimum of 48 accepts 26 to 74.
+        float grow = Math.max(0, minSize - (end - start)) / 2f;
+        return value >= start - grow && value <= end + grow;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        return handleDragEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that miss the handle reach the layout itself. A DOWN is taken only when it lands
+        // in the handle's band, so the bubble and the rest of the view stay as before; the later
+        // events of a refused gesture go to super even if this view is clickable.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackDragActive = trackTouchEnabled && isInHandleBand(event);
+        }
+        if (!trackDragActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = handleDragEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackDragActive = false;
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A track tap counts as a click for accessibility services; it has no action of its own.
+        return super.performClick();
+    }
+
+    /**
+     * Shared by drags that start on the handle and on the track.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -132,7 +216,8 @@
                 float relativePos = getRelativeTouchPosition(event);
                 setScrollerPosition(relativePos);
                 setRecyclerViewPosition(relativePos);
-                // Returning true keeps the rest of the gesture coming to the handle.
+                // Returning true keeps the rest of the gesture coming to the view that took the
+                // DOWN, the handle or this layout.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
